Starting an edit on the web-based text box editor can leave the caller waiting forever. startEdit answers through its subject only after the editor's init callback and a visual-state callback. If either never comes, or the visual-state id does not match, the subject stays silent.

Let whoever creates the editor choose a maximum waiting time for those callbacks. When it runs out, the caller should get false, the attempt should be ended like a normal finish, and late callbacks must not bring the editor up. Without a chosen limit, everything must behave as it does today.

startEdit registers an init listener on richEditor, and the subject hears nothing until that listener fires. When it does fire, a block posted to textBox either answers false because the box is not prepared, or calls requestVisualState, which waits for a second callback. Nothing in this chain measures time. If the page never finishes initialising, or the visual state is never reported, the subscriber waits without any result.

There is also a branch in onComplete that makes the silence explicit. An id other than visualStateId is logged and the method returns, and its own comment says that the subject is not signalled. I do not want to turn that branch into an immediate false, because the matching callback may still follow. A limit on the whole wait covers this case as well, and it leaves the decision about a single stray callback as it is.

The limit belongs to whoever creates the editor, because a sensible value depends on the device and on how the editor is used. I make it a second constructor parameter with a default of 0, where zero or less means no limit. TextBoxView creates the editor with WebEditor(this), so that call must keep compiling and must keep its present behaviour. The default value gives both. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it.

The caller could apply an Rx timeout to the subject instead, but that only solves half of the problem. The subscriber would stop waiting, while the init listener and the visual-state callback would still run later. They would enable input and, when showEditorDirectly is set, show an editor that nobody expects any more. The code that owns these callbacks has to know that the attempt is over, so the limit has to live in this class.

I therefore represent each start by a small Runnable that holds its subject and an expired flag. startEdit creates it and passes it to requestVisualState, so both callbacks look at the state of their own attempt. A single flag on the editor would not be enough. A second startEdit would have to reset that flag, and a late callback of the first attempt would then look valid again.

With a limit of 5000 milliseconds, suppose the init callback never arrives. Today the subject emits nothing, however long the subscriber waits. With the new code, the Runnable fires 5000 milliseconds after startEdit, ends the attempt and emits false. Now suppose the init callback arrives after 7000 milliseconds. Today the posted block goes on to requestVisualState if the box is prepared. With the new code, false is already out at 5000, and the block at 7000 sees expired and returns before it touches anything.

In the normal case the limit must disappear without a trace. If the init callback comes after 2000 milliseconds and the visual state after 2300, onComplete ends the wait at 2300, which removes the pending Runnable, and then continues with the existing isPrepared check. The same happens when the box is found unprepared in the init block: the wait is ended there and false is emitted as before. With a limit of 0 no Runnable is ever posted and expired stays false, so both new checks always pass.

When the limit runs out, emitting false alone is not sufficient. The init block may already have called showEditorView, so an editor without input could remain on the screen. I call finishEdit, which is the existing way out of an edit, instead of writing a second cleanup. That call comes before the subject is signalled. A subscriber that reacts to false by calling startEdit again then starts after the cleanup, and the cleanup cannot hit the new attempt.

The dangerous case is a limit that fires after the box has moved on. Suppose a first start is finished early and a second one begins before the first limit runs out. An unconditional finishEdit would then close the second edit. So the editor remembers only the wait that currently owns the box, and the Runnable calls finishEdit only if it is still that wait. A new start replaces it, and enableEdit clears it whether it enables or disables. The old subject still gets its false, but the box is left alone.

destroy needs the same treatment, since finishing an edit on a web view that has been destroyed would be wrong. It clears the current wait before it clears the content. The Runnable stays scheduled on purpose, so a subscriber whose editor is destroyed in the middle of a start still gets false when the limit passes. Without a limit, destroying the editor during a start adds no new signal.

Two boundaries should be stated openly. The limit covers the two waits, but not the confirmation from setInputEnabled that follows them, because at that point the state has already been switched to editing or read-only. Also, I schedule the limit with textBox.postDelayed, in the same way as the class posts its other work. A view that is not attached to a window holds such work back until it is attached, so the time counts from then. It still has to be checked that RichEditor tolerates finishEdit before its page has initialised. Probably it does, because an edit can already be finished that early today.

Tests should pin down the result on the subject and the state of the box for each order of events. With a limit and no callback, exactly one false arrives and the edit is finished. A late init callback or a late visual state after that leaves input disabled. Callbacks in time produce true, and nothing happens when the limit would have passed. A second start within the limit of the first one survives the expiry of the first. Finally, an editor built with only a TextBoxView must never emit false because of elapsed time.

@@ -5,8 +5,9 @@
  * RichEditor, and a Tab key-up posts a switch-to-next-shape event. startEdit waits first for
  * RichEditor's init callback and then for a WebView visual-state callback before it enables input
  * and emits true on the caller's subject. If the box is not prepared at either point, it emits
- * false. Sizes are divided by the box's editor scale, and rotation is offset by the vertical angle
- * when the editor is vertical.
+ * false. If a start time limit is given and runs out first, the start is ended and false is
+ * emitted as well. Sizes are divided by the box's editor scale, and rotation is offset by the
+ * vertical angle when the editor is vertical.
  */
 package com.vallezo.android.sdk.textbox.editor
 
@@ -39,7 +40,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class WebEditor(val textBox: TextBoxView) : IEditor {
+/**
+ * @param startTimeoutMillis longest time, in milliseconds, that startEdit waits for the init and
+ * visual-state callbacks. When it runs out, the start is ended and its subject gets false. Zero or
+ * less means no limit.
+ */
+class WebEditor @JvmOverloads constructor(
+        val textBox: TextBoxView,
+        private val startTimeoutMillis: Long = 0L) : IEditor {
+
+    /**
+     * The wait of the start that currently owns the box, or null if there is none. Only this wait
+     * may finish the edit when its limit runs out.
+     */
+    private var currentWait: StartWait? = null
 
     /**
      * Id sent with the visual-state request. onComplete ignores any callback carrying a different
@@ -180,6 +194,8 @@
     }
 
     override fun startEdit(subject: PublishSubject<Boolean>, args: TextBoxInitArgs) {
+        val startWait = StartWait(subject)
+        startWait.begin()
         // The listener is set before init so that it is in place when the init callback arrives.
         // The subject gets false if the box is no longer prepared at that point; otherwise
         // requestVisualState decides the outcome.
@@ -187,12 +203,17 @@
             override fun onInitFinish(success: Boolean) {
                 // Posting to the TextBoxView runs this block on its UI thread.
                 textBox.post {
+                    // A start that has run out of time has already emitted false.
+                    if (startWait.expired) {
+                        return@post
+                    }
                     if (!textBox.isPrepared()) {
+                        startWait.end()
                         done(subject, false)
                         return@post
                     }
 
-                    requestVisualState(subject, args.editForAll)
+                    requestVisualState(subject, args.editForAll, startWait)
                     if (args.showEditorDirectly) {
                         showEditorView()
                     }
@@ -305,6 +326,9 @@
     }
 
     override fun destroy() {
+        // A start that is still waiting must not finish the edit on a destroyed view. With a time
+        // limit, its subject still gets false when the limit runs out.
+        currentWait = null
         // The content is cleared before the view is destroyed.
         richEditor.clear()
         richEditor.safelyDestroy()
@@ -334,6 +358,8 @@
     fun enableEdit(enable: Boolean,
                    readOnly: Boolean,
                    callback: ValueCallback<String>? = null) {
+        // The box moves on either way, so the limit of an earlier start must not finish it later.
+        currentWait = null
         if (enable) {
             textBox.setEditorState(if (readOnly) EditorState.READ_ONLY else EditorState.EDITING)
             richEditor.setInputEnabled(!readOnly) {
@@ -352,14 +378,58 @@
         }
     }
 
-    private fun requestVisualState(subject: PublishSubject<Boolean>, editForAll: Boolean) {
+    /**
+     * Time limit of one start. It covers the waits for the init callback and the visual-state
+     * callback, but not the input confirmation that follows them. Used on the UI thread only.
+     */
+    private inner class StartWait(private val subject: PublishSubject<Boolean>) : Runnable {
+
+        /**
+         * True once the limit has run out. Callbacks arriving after that must be ignored.
+         */
+        var expired = false
+            private set
+
+        fun begin() {
+            currentWait = this
+            if (startTimeoutMillis > 0) {
+                textBox.postDelayed(this, startTimeoutMillis)
+            }
+        }
+
+        fun end() {
+            textBox.removeCallbacks(this)
+            if (currentWait === this) {
+                currentWait = null
+            }
+        }
+
+        override fun run() {
+            expired = true
+            // The subject is signalled last, so a subscriber that starts again does so after the
+            // edit is finished.
+            if (currentWait === this) {
+                finishEdit()
+            }
+            done(subject, false)
+        }
+    }
+
+    private fun requestVisualState(subject: PublishSubject<Boolean>,
+                                   editForAll: Boolean,
+                                   startWait: StartWait) {
         richEditor.postVisualStateCallback(visualStateId, object : WebView.VisualStateCallback() {
             override fun onComplete(id: Long) {
-                // A mismatched id is only logged, and the subject is not signalled.
+                // A mismatched id is only logged, and the subject is not signalled here. The time
+                // limit, if there is one, keeps running.
                 if (id != visualStateId) {
                     Debug.e(javaClass, "receive incorrect visual id: " + id)
                     return
                 }
+                if (startWait.expired) {
+                    return
+                }
+                startWait.end()
                 // Preparation is checked again here, because the box can change state while
                 // waiting for the visual state.
                 if (textBox.isPrepared()) {
